The evaluation test spells out the same lecture key three times: year 2026, term "1" and the lecture code are set by hand for the search, for the listing and again for the deletion. The year also appears in a comment. Moving the test to another year means finding every copy, and a missed one leaves a step addressing a different lecture than the others. The bare "1" also stands for both a term and a sequence number, which is easy to misread. The year and term should be stated once, with the same values and checks as today.

The test walks through three steps of the evaluation screen, and each step takes its own parameter type: a KougiRequest for the search, a KougiBean for the listing and a HyokaDataBean for the deletion. Each is built with a no-argument constructor and then filled by setters. In all three the year is the literal 2026, the term is the literal "1" and the code is the local kougicd. So one fact, which lecture this test is about, is written out three times, and the comment above the search call repeats the year and term a fourth time.

That matters because the steps only make sense together if they point at the same lecture. Suppose someone moves the year to 2027 and changes the request and the KougiBean but overlooks the HyokaDataBean. The search and the listing then ask for 2027 while the deletion still names 2026, and the deletion probably finds nothing to remove. The failure would surface in the checks after the deletion, some distance from the forgotten literal. The seeding probably writes the same year and term on its own side, so a real move to another year has to be checked there as well. Within this class, though, one place should be enough.

There is a second, smaller awkwardness. In the deletion step the checked bean gets setSemekikn("1") and, two lines later, setSeqno("1"). The two values are equal but mean different things, a term and a sequence number. Only the second is interesting, because the comment below it explains that passing only "1" must leave the row with "2". Giving the term a name lets the remaining "1" stand alone as the sequence number.

I put the year and term into two constants, RISYUNEN and SEMEKIKN, at the top of the class, and build each parameter object in a small private static method: searchRequest, lectureKey and evaluation. The first two take the lecture code. The third takes the code and the sequence number, since that is what distinguishes one evaluation from another. The test body then has one line per object and reads as search, list, delete.

Constants alone would be less work, but they would leave the runs of setters in the middle of the scenario. A single shared method for all three types does not fit well either: the year setter is setIntRisyunen on KougiBean and setRisyunen on the other two, so a common method would need reflection or an adapter, which is more machinery than three short methods. Keeping the objects as fields filled in setUp would also be wrong, because the message test has no use for a lecture, and the lecture code is made inside the one test that needs it.

Take a code such as "U6342". Today the search request carries 2026, "1" and "U6342" from three separate setter calls; with searchRequest("U6342") it carries exactly the same three values. For the deletion, evaluation("U6342", "1") yields year 2026, term "1", code "U6342" and sequence number "1", again what the setters give now. The sequence number remains visible at the call, so the comment about the surviving row still has something to refer to.

The types deserve a look. The setters receive an int literal today, so RISYUNEN is declared as a plain int; whether a setter takes a primitive or a wrapper, the constant is accepted in the same way as the literal. SEMEKIKN is a String, as now. The methods keep no state and return a fresh object each time, so nothing is shared between the steps or the tests. The login in setUp stays as it is.

No expectation moves: the search must still find one lecture, the listing must still give two results, and the deletion still receives a single checked evaluation. The locals req, key and checked keep their names, so the calls that use them need no change. The comment on the search should refer to the constants instead of repeating 2026 and "1", or it would become the one copy that goes stale. No new case is called for, since the existing scenario already exercises all three methods.

@@ -39,10 +39,42 @@
  */
 public class SlbsHykuAppServiceTest {
 
+    /** Year and term of the lecture that the search, the listing and the deletion all address */
+    private static final int RISYUNEN = 2026;
+    private static final String SEMEKIKN = "1";
+
     @Before
     public void setUp() {
         // Runs the helper's login before every test, so both tests start from the same user setup.
         SlbsBatchTestHelper.login();
+    }
+
+    /** The search condition that matches the lecture with the given code */
+    private static KougiRequest searchRequest(String kougicd) {
+        KougiRequest req = new KougiRequest();
+        req.setRisyunen(RISYUNEN);
+        req.setSemekikn(SEMEKIKN);
+        req.setKougicd(kougicd);
+        return req;
+    }
+
+    /** The key under which the evaluation results of the lecture are listed */
+    private static KougiBean lectureKey(String kougicd) {
+        KougiBean key = new KougiBean();
+        key.setIntRisyunen(RISYUNEN);
+        key.setSemekikn(SEMEKIKN);
+        key.setKougicd(kougicd);
+        return key;
+    }
+
+    /** One evaluation of the lecture, as it is checked for deletion */
+    private static HyokaDataBean evaluation(String kougicd, String seqno) {
+        HyokaDataBean bean = new HyokaDataBean();
+        bean.setRisyunen(RISYUNEN);
+        bean.setSemekikn(SEMEKIKN);
+        bean.setKougicd(kougicd);
+        bean.setSeqno(seqno);
+        return bean;
     }
 
     @Test
@@ -57,21 +89,15 @@
         session.close();
 
         // 検索 (SlbsHykuTabFindPanel.find)
-        KougiRequest req = new KougiRequest();
-        req.setRisyunen(2026);
-        req.setSemekikn("1");
-        req.setKougicd(kougicd);
-        // The search is keyed by year 2026, term "1" and the generated code, so only the seeded
+        KougiRequest req = searchRequest(kougicd);
+        // The search is keyed by RISYUNEN, SEMEKIKN and the generated code, so only the seeded
         // lecture can match.
         List<SKougi> found = ApplicationServiceRegistry.getServiceObject(SKougiAppService.class).findSKougiList(req);
         assertEquals(1, found.size());
         SKougi kougi = found.get(0);
 
         // 評価一覧 (SlbsHykuTabHyokaListPanel.getHyokaTargetBeanList): results and the items of the format
-        KougiBean key = new KougiBean();
-        key.setIntRisyunen(2026);
-        key.setSemekikn("1");
-        key.setKougicd(kougicd);
+        KougiBean key = lectureKey(kougicd);
         HyokaAppService hyoka = ApplicationServiceRegistry.getServiceObject(HyokaAppService.class);
         // Two results are expected, one for each seeded sequence number.
         assertEquals(2, hyoka.findSHyokrslts(key).size());
@@ -82,11 +108,7 @@
             .findSHyokafmt(kougiadd.getHyofmnum()).getSHyokakmks().size());
 
         // 削除 (SlbsHykuPanel.execDeleteButtonTask) of the checked evaluation 1
-        HyokaDataBean checked = new HyokaDataBean();
-        checked.setRisyunen(2026);
-        checked.setSemekikn("1");
-        checked.setKougicd(kougicd);
-        checked.setSeqno("1");
+        HyokaDataBean checked = evaluation(kougicd, "1");
         // Each entry to delete is keyed by year, term, lecture code and sequence number; only "1"
         // is passed, so the row with "2" must survive.
         hyoka.deleteSHyokrsltsAndChart(Collections.singletonList(checked));
